When someone picks "later" on the rate prompt, the app shows the prompt again on the very next launch, and on every launch after that until they agree to rate. That is pushy and likely to annoy people into leaving a bad review or uninstalling. "Later" should give a real break. After it is chosen, the prompt should stay away for several launches and then come back once. The first offer on the third run must stay as it is, and choosing to rate must still stop the prompt for good.

On every run, `onCreate` raises `runningCount` by one and commits it. Before that, it reads the `firstUse` flag from the "settings" preferences. The only thing that holds the prompt back is the check `runningCount <3`, which forces `firstUse` to false so that the first two runs always get the splash. From the third run on, the stored flag alone decides. In `onClick`, the "later" branch writes `firstUse` back as true, so the next run meets the same condition again. Nothing records when "later" was chosen. That is why the prompt returns on every launch.

The fix is to remember the launch at which the prompt may appear again and to compare `runningCount` against that instead of the fixed 3. I will store it under a new key, "rateNextRun", next to the existing keys. When the key is missing, its default will be the same first-offer run, 3. Then a fresh install and an existing install with no reminder stored behave exactly as today: splash on runs 1 and 2, prompt from run 3. I will make the 3 and the reminder interval named constants, because the same first-offer value now appears both as the default and as a lower bound.

I considered reusing `firstUse` in some way, such as storing a count in it. But it is a boolean that existing installs already hold, and changing its meaning would break saved data. A separate key leaves `firstUse` meaning what it means now. True still means "may prompt" and false still means "never prompt again". The rate-OK branch keeps writing false and needs no change. I also considered postponing by time instead of by launches. Launches are what this screen already counts, and that count is the thing a user experiences as being nagged, so the launch count is the natural unit here.

In the "later" branch I need the current launch number. `onCreate` commits `runningCount` before the buttons even exist, so reading it back from the same preferences in `onClick` gives the value for this run. Passing it through a field would add state that only this one branch uses. The new value is that count plus `RATE_REMIND_INTERVAL`, which I set to 5. `firstUse` is still written as true, so the prompt really does return once the reminder run is reached.

Here is an example under the present lines. The user reaches run 3 with `firstUse` true and sees the prompt. They press "later", `firstUse` stays true, and run 4 shows the prompt again, as do runs 5 and 6. Under the new lines, pressing "later" on run 3 stores "rateNextRun" as 8. Runs 4 to 7 have `runningCount` below 8, get `firstUse` forced false, and show the splash. Run 8 shows the prompt. Pressing "later" there stores 13. A user who pressed "later" before this change has `firstUse` true and no "rateNextRun". They get the default 3, see the prompt on their next run, and from then on get the spacing.

For edge cases, I clamp a stored value below the first-offer run up to that run. The rule then holds that the first two runs always get the splash, even if preferences ever hold an odd small value. The increment in `onCreate` still counts recreations as runs. That is already how the count behaves, and changing it is a separate matter. The postponement therefore counts calls to `onCreate` like everything else does. When the count reaches `nextRateRun` exactly, the prompt shows, because the check is `runningCount < nextRateRun`.

Besides the constants, the threshold in `onCreate` and the "later" branch, two comments would become false and must change. The file header says the buttons decide whether the prompt returns. I will extend it to say that "later" stores the run at which the prompt may come back. The inline comment that says the first and second runs get the splash, and the comment in the "later" branch that says the prompt returns on the next launch, both need new wording.

A test should build the activity three times so that the prompt is showing, then click the "later" button and check that "rateNextRun" equals 8. It should also check that the next four builds get the splash layout and that the fifth build gets the rate layout again. The existing test, which builds a second activity and calls `onBackPressed`, is unaffected. The second run is still below the default threshold and still posts `DelayedLaunch`.

@@ -2,7 +2,8 @@
  * Entry screen that counts launches and then shows either a two-second splash or a prompt to rate
  * the app. The launch count and a firstUse flag live in the shared "settings" preferences. The
  * splash hands off to DelayedLaunch, which opens MainActivity unless back was pressed. The
- * prompt's buttons decide whether the prompt returns on later launches.
+ * prompt's buttons decide whether the prompt returns on later launches; choosing "later"
+ * stores in "rateNextRun" the launch count at which the prompt may appear again.
  */
 package white.simplicity.RoulettePredictorAndCalculator;
 
@@ -20,6 +21,15 @@
 import android.widget.Toast;
 
 public class Welcome extends Activity implements View.OnClickListener {
+
+	/**
+	 * Launch count from which the rate prompt is first offered.
+	 */
+	private static final int FIRST_RATE_RUN = 3;
+	/**
+	 * Number of launches the prompt stays away after the user picks "later".
+	 */
+	private static final int RATE_REMIND_INTERVAL = 5;
 
 	Context context;
 	/**
@@ -41,10 +51,15 @@
 		++runningCount;
 		editor.putInt( "runningCount", runningCount );
 		editor.commit();
-			// the rate dialog is only offered from the third run on
-			if (runningCount  <3 ) {
+			// the rate dialog is only offered from the third run on, and after "later" only once
+			// the stored reminder run has been reached
+			int nextRateRun = settings.getInt( "rateNextRun", FIRST_RATE_RUN );
+			if ( nextRateRun < FIRST_RATE_RUN ) {
+				nextRateRun = FIRST_RATE_RUN;
+			}
+			if (runningCount < nextRateRun ) {
 
-				// Forcing false means the first and second runs always get the splash, whatever
+				// Forcing false means every run before nextRateRun gets the splash, whatever
 				// the stored flag says.
 				firstUse	= false;
 			}
@@ -93,8 +108,11 @@
 		}
 		if ( v == rateNextButton ) {
 
-			// Keeping the flag true shows the prompt again on the next launch.
+			// Keeping the flag true brings the prompt back, but only once the launch count
+			// reaches the reminder run stored here.
+			int runningCount = settings.getInt( "runningCount", 0 );
 			editor.putBoolean( "firstUse", true );
+			editor.putInt( "rateNextRun", runningCount + RATE_REMIND_INTERVAL );
 			editor.commit();
 			finish();
 			Intent j = new Intent( this, MainActivity.class );
